The callback-target test only checks one message: the rewarded video's close after `setCallBack`. Nothing shows that its completion message, or the interstitial's delayed close, also goes to the new target. The reset of the target is also tucked into that one test's `finally`, so a second test that retargets would have to copy it. Cover both ad types and make the reset apply to every test.

The setCallBack test sets the target to "Game"/"OnAd", launches, waits six seconds and shows the rewarded video. It then asserts only heard().get(1), the close message. The completion message at index 0 goes unchecked, even though the comment says it is there. The interstitial never runs under a changed target. Its close is the one message that arrives later, in a looper task rather than during the show call, so it is exactly the path where a stale target could slip through unnoticed.

The target is kept in static state. The comment in the finally block says newProcess does not reset it, and each test builds a new Main while the old target survives. The try/finally puts "TJSDK"/"OnADReciever" back, but only for that one test. A second retargeting test would need the same try/finally copied in. Instead I move the reset into newProcess, which already restores the static flags and the cooldown clock. Every test then starts with the default target whatever ran before it, and the retargeting tests can drop their try/finally.

Calling main.setCallBack in @Before should leave heard() alone. In the current test, setCallBack runs before launch and index 0 of heard() is still the completion message. So the call writes nothing under the Unity tag. That matters because the interstitial test asserts heard() is empty right after showInsert.

For the rewarded video I assert the full list instead of one index. After setCallBack("Game", "OnAd"), launch and idle(6), showIncent today yields two messages, and only the second is checked. With the change, both Game.OnAd("OppoAds=Incent|onADComplete") and Game.OnAd("OppoAds=Incent|onADClosed") are pinned, in that order. This sharpens the existing check rather than loosening it.

The new interstitial test follows the timing already established in the interstitial test. The interstitial is not ready at five seconds and is ready at eleven, so idle(11) and an isInsertReady check come before the show. No rewarded video is shown first, so the eleven-second hold after a video show does not come into play. After showInsert, heard() must still be empty. After idle(1) it must hold exactly Game.OnAd("OppoAds=Insert|onADClosed"). The default-target equivalent is TJSDK.OnADReciever("OppoAds=Insert|onADClosed"), which the interstitial test already expects. That test keeps passing because newProcess now restores the default before it runs.

@@ -49,6 +49,9 @@
         ReflectionHelpers.setStaticField(Ads.class, "mIncentReady", false);
         // Set to the shadow clock's current time, the same clock that idle() moves forward.
         ReflectionHelpers.setStaticField(Ads.class, "lastAdTime", (double) ShadowSystem.currentTimeMillis());
+        // The message target is kept from test to test as well; put back the default that the
+        // tests expect, so a test that retargets need not restore it.
+        main.setCallBack("TJSDK", "OnADReciever");
     }
 
     static List<String> logs(String tag) {
@@ -157,16 +160,25 @@
     @Test
     public void setCallBackRetargetsTheAdMessages() {
         main.setCallBack("Game", "OnAd");
-        try {
-            launch();
-            idle(6);
-            main.showIncent();
-            // Index 1 is the close message; index 0 is the completion, as in the rewarded video
-            // test.
-            assertEquals("Game.OnAd(\"OppoAds=Incent|onADClosed\")", heard().get(1));
-        } finally {
-            // Puts back the target that the other tests expect; newProcess does not reset it.
-            main.setCallBack("TJSDK", "OnADReciever");
-        }
+        launch();
+        idle(6);
+        main.showIncent();
+        // Both messages move to the new target, completion before close as in the rewarded video
+        // test.
+        assertEquals(List.of("Game.OnAd(\"OppoAds=Incent|onADComplete\")",
+                "Game.OnAd(\"OppoAds=Incent|onADClosed\")"), heard());
+    }
+
+    @Test
+    public void setCallBackRetargetsTheInterstitialClose() {
+        main.setCallBack("Game", "OnAd");
+        launch();
+        idle(11);
+        assertTrue(main.isInsertReady());
+        main.showInsert();
+        // As under the default target, the close only arrives once the looper runs.
+        assertTrue(heard().isEmpty());
+        idle(1);
+        assertEquals(List.of("Game.OnAd(\"OppoAds=Insert|onADClosed\")"), heard());
     }
 }
